A tap on a doctor's avatar always opens the doctor detail page, so a screen using this list cannot react differently, for example by selecting the doctor. Let the screen optionally take over avatar taps, per tap, and keep today's behaviour otherwise.

The adapter gives each row two tap targets, but only one of them is configurable. A tap on imgSelect goes through mOnClick, which the host screen supplies with setOnClick. A tap on avatar goes straight into building an Intent for DoctorDescActivity, and nothing in that listener asks the host first. A screen that wants the avatar to do something else, or wants to block the detail page for certain doctors, has no way to do so short of changing the adapter for everyone.

I follow the pattern the class already has: a fun interface plus a setter, so Kotlin callers can pass a lambda. I don't want to add a second method to OnClick, because a fun interface allows only one abstract method, and SearchDoctorActivity already passes a lambda to setOnClick. A separate listener leaves that call and the constructor alone. The new callback returns a Boolean, as Android's long-click listeners do. With a plain Unit callback, a host that wants to intercept only some taps would have to rebuild the navigation itself. With the Boolean, it returns false and the adapter opens the page as usual.

Take a non-null doctor and a host that wants to handle the tap. Today the tap opens DoctorDescActivity whatever the host wants. With a listener that returns true, the host receives the item and no page opens. If the listener returns false, the page still opens after the callback. With no listener set, the safe call yields null, null == true is false, and the tap opens the page as it does now.

A row's item can be null, while the callback takes a non-null DoctorList. The listener is therefore skipped for a null item, and the tap takes the existing path. The comment at the top of the file says that an avatar tap opens the page directly, so it has to mention the new listener. A test should pin down four cases: no listener, a listener returning true, one returning false, and a null item with a listener set.

@@ -1,7 +1,8 @@
 /*
  * Binds one doctor entry to a row with a fixed layout and gives it two tap targets. A tap on the
- * select icon sends the item to an optional OnClick listener. A tap on the avatar opens
- * DoctorDescActivity directly, with the item passed as the "doctorInfo" extra.
+ * select icon sends the item to an optional OnClick listener. A tap on the avatar first goes to an
+ * optional OnAvatarClick listener. Unless that listener handles it, the tap opens
+ * DoctorDescActivity, with the item passed as the "doctorInfo" extra.
  */
 package com.example.lanct_unicom_health.adapter
 
@@ -36,6 +37,19 @@
         mOnClick = onClick
     }
 
+    private var mOnAvatarClick: OnAvatarClick? = null
+
+    /**
+     * Return true when the tap is handled, or false to let the adapter open DoctorDescActivity.
+     */
+    fun interface OnAvatarClick {
+        fun onClickAvatar(item: DoctorList): Boolean
+    }
+
+    fun setOnAvatarClick(onAvatarClick: OnAvatarClick) {
+        mOnAvatarClick = onAvatarClick
+    }
+
     override fun convert(helper: BaseViewHolder, item: DoctorList?) {
         val iv_zj: TextView = helper.getView(R.id.iv_zj)
         val tvDoctorType: TextView = helper.getView(R.id.tvDoctorType)
@@ -67,6 +81,9 @@
         // The safe call makes taps before setOnClick do nothing.
         imgSelect.setOnClickListener(View.OnClickListener { v: View? -> mOnClick?.onClickToSee(item!!) })
         avatar.setOnClickListener(View.OnClickListener { v: View? ->
+            if (item != null && mOnAvatarClick?.onClickAvatar(item) == true) {
+                return@OnClickListener
+            }
             val intent: Intent = Intent(BaseActivity.activity as Context, DoctorDescActivity::class.java)
             // The cast requires DoctorList to be Serializable. A null item becomes a null extra
             // under the same key.
